The report screen never closes after a report is sent. The user has to back out by hand, and every further tap on the save button sends the same report again. Callers that open this screen for a one-off report need a way to have it close by itself once the report is handed off. While it closes, a second tap must not send a duplicate. Callers that don't ask for this, like the history screen today, must see no change: the screen stays open after sending, as it does now.

Today the save button's click handler builds a fresh misuse report each time: the taxi parsed from the PARAM_TAXI extra, the checked reason and the typed text. It passes the report to TaxiApplication.startReportMisuse and then does nothing more. The file header says so plainly: the activity does not finish itself after sending. The screen is left open with the same reason checked and the same text in the box. A second tap on the button sends an identical report, and the user has no sign that anything happened other than whatever the application does on its side.

For some callers that is fine, and perhaps intended. Someone might send a report and then adjust it. But a caller that opens this screen from a flow where one report is the whole point has no way to ask for the screen to go away once the report is handed off. The history screen starts it with only the "taxi" extra, so whatever I add must default to today's behaviour.

The natural shape here is another intent extra next to PARAM_TAXI. The activity is already configured entirely through its intent, and the constant for the taxi key is public so callers can use it. I add a public PARAM_FINISH_ON_SEND key whose value is a boolean. It is read once in onCreate with getBooleanExtra and a default of false, and kept in a private field. Reading it in onCreate rather than per click is fine, unlike the taxi. The taxi is deliberately re-parsed on every click so each report works on a fresh object, but the flag is a plain value that never changes while the activity lives.

I considered always finishing after sending. That is the simpler change, but it silently changes what the existing caller gets. The file comment documents staying open as the current contract, so I keep that as the default and make closing opt-in. I also considered reusing the existing toast to confirm sending. But that toast carries a fixed string resource for the block hint, and confirming the send is not what this task is about.

When the flag is set, the click handler calls finish() right after startReportMisuse. finish() does not destroy the activity immediately, though. A quick double tap can already have a second click queued before the window goes away, and that click would build and send a second report. Two guards close this. After sending, the handler disables the clicked view, which is the save button since it is the only view registered with this listener, so no new touches turn into clicks. At the very top of onClick, a check on isFinishing() returns early, which catches a click that was already posted. Both are meant for when the flag is set. When it is false, the handler never calls finish(), isFinishing() stays false after a send, and the button stays enabled, so repeated reports behave exactly as before.

As an example, the history screen passes only the taxi XML. getBooleanExtra finds no PARAM_FINISH_ON_SEND and returns false, so after a tap with "Absent" checked the report goes to startReportMisuse and the screen stays open with the button enabled, as it does now. A caller that also puts PARAM_FINISH_ON_SEND as true gets the same report sent on the first tap. Then the button is disabled and finish() is called, and a second click already queued by then reaches onClick, sees isFinishing() true, and returns without parsing the taxi or sending anything.

Beyond the new constant, the field and the two spots in onClick, the file header comment has to change. It currently states that the activity never finishes itself, which becomes false when the extra is set. The PARAM_TAXI documentation stays as it is. No caller needs changing. The history screen keeps working unchanged, and any caller that wants the new behaviour opts in with the new key.

A test should pin down three things. Without the extra, two clicks produce two calls to startReportMisuse and the activity is not finishing. With the extra set to true, one click produces one call and the activity is finishing. A second click in that state produces no further call. It is also worth checking that an explicit false behaves the same as a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a taxi, which is passed in as XML in the PARAM_TAXI extra. When the save
  * button is clicked, it builds a TaxiButtonRequest.Misuse from the taxi's nickId, the checked
- * reason and the typed text, and hands it with the taxi to TaxiApplication.startReportMisuse. The
- * activity does not finish itself after sending.
+ * reason and the typed text, and hands it with the taxi to TaxiApplication.startReportMisuse. By
+ * default the activity does not finish itself after sending; a caller can ask for it to close once
+ * the report is sent by setting the boolean PARAM_FINISH_ON_SEND extra to true.
  */
 package com.elledor.tb45.activities;
 
@@ -25,6 +26,18 @@
 	 * Intent extra key; its value must be a Store.Taxi written with Taxi.toXML.
 	 */
 	public static final String PARAM_TAXI = "taxi";
+
+	/**
+	 * Optional intent extra key; its value is a boolean. When true, the activity closes itself once
+	 * the report has been handed to TaxiApplication.startReportMisuse. Defaults to false, which keeps
+	 * the screen open after sending.
+	 */
+	public static final String PARAM_FINISH_ON_SEND = "finishOnSend";
+
+	/**
+	 * Read from the PARAM_FINISH_ON_SEND extra in onCreate.
+	 */
+	private boolean finishOnSend;
 
 	private EditText beschwerenET;	
 	
@@ -53,10 +66,17 @@
 		final Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
 
 		beschwerenBT.setOnClickListener(this);
+
+		// Callers that do not pass the extra keep the screen open after sending, as before.
+		finishOnSend = getIntent().getBooleanExtra(PARAM_FINISH_ON_SEND, false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the activity is closing after a sent report, ignore any tap still in the queue.
+		if (isFinishing()) {
+			return;
+		}
 		
 		final TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		final TaxiButtonRequest.Misuse misuse = new TaxiButtonRequest.Misuse();
@@ -84,5 +104,11 @@
 		// May be empty; the text is sent as typed.
 		misuse.text = beschwerenET.getText().toString();
 		myApplication.startReportMisuse(misuse, taxi);
+
+		if (finishOnSend) {
+			// Keep a second tap from sending the same report again while the activity closes.
+			v.setEnabled(false);
+			finish();
+		}
 	}
 }
